The tools page always starts at the top of its list, whichever group the user last worked with. Someone who keeps returning to a group further down has to scroll to it again each time the page is built, including after an app restart. The page should remember the group of the last tapped tool and bring that group into view when it is next set up. With nothing remembered, or when the remembered group is no longer in the list, it should start at the top as today. Tap events, the stored dialogEvent value and the opened screens must not change.

When a child entry is tapped, onChildClick receives the parent group as pBean and the child as cBean. It sends the generic click event, stores 3 under dialogEvent and then routes on pBean.id. The value 3 is the same for every tap, so nothing in that write says which group was used. At the other end, initView submits the tool list to the adapter and finishes without touching the scroll position. The page therefore has no record to work from, and no step that would act on one.

The two halves of the feature belong where those gaps are. The tap handler already has pBean.id in hand and already writes to mmkv, so a second encode call beside the first is enough to record the group. mmkv also suits the restart case, because a plain field on the fragment would be lost with the process. I give the group its own key, toolsLastGroup, rather than reusing dialogEvent, because other code probably reads dialogEvent and expects its current value.

I store the group's id and not its row position. The id is what the routing already matches on, while a position is only right as long as the groups keep their order. If a later release inserts or moves a group, a stored position would point at the wrong row without any sign of it. An id can be looked up in the current list each time, and a failed lookup is easy to recognise.

The lookup needs the same list that the adapter gets. Today the list is read through notN directly inside the submitList call, so I move that read to the top of initView, into a local toolGroups, and use it for both purposes. That keeps a single read and guarantees that the index refers to the rows that were submitted. The comment beside submitList says that the read happens there, so it has to be reworded. The comment above the routing speaks of one mmkv write, and the file header does too, so both need to mention the new one.

Suppose the list holds groups with ids 3, 4, 5 and 6 in that order, and the user taps a child of group 6. At present the only value stored is 3 under dialogEvent, and the next initView leaves the list at its first row. With the new lines, 6 is stored as well, indexOfFirst returns 3, and scrollToPosition(3) asks the RecyclerView to show that row. If the last tap was in group 3 instead, the index is 0 and no scroll is requested, because the page starts there anyway.

The two fallback cases go through the same condition. On a first run decodeInt returns NO_GROUP, which is -1. No group should use that id, so indexOfFirst also returns -1 and the check for a position above 0 fails. An id left over from a group that has since been dropped ends the same way. The write sits before the routing, so a tap that no branch handles is remembered too. That is harmless, since the group it came from can still be found by its id.

The scroll request comes after the adapter is assigned and the list submitted, so the rows should be known by the time layout runs. This relies on submitList making a first list available at once, which is probably so but should be checked in ToolsAdapter. It also relies on the RecyclerView doing its own scrolling in the layout. MainActivity creates the fragment with the empty constructor, and that keeps working because nothing is passed in through arguments.

A test should pin three starting states: no stored value, a stored id that matches a later group, and a stored id that matches nothing. Only the second should move the list. A further check should tap a child and confirm that toolsLastGroup holds the parent's id while dialogEvent still holds 3. It is also worth recreating the view by hand, to see how the request interacts with any scroll position that Android restores by itself.

@@ -4,8 +4,9 @@
  * way: ToolsViewModel.toolsList is handed to ToolsAdapter once in initView, and the adapter calls
  * back onChildClick with the parent group and the tapped child. Routing is a two-level match,
  * first on the group's id and then on the child's cId, so these numbers must stay in step with the
- * values declared in ToolsViewModel. Every tap also writes a value into mmkv before any routing
- * happens.
+ * values declared in ToolsViewModel. Every tap also writes two values into mmkv before any routing
+ * happens: a fixed dialogEvent value and the id of the tapped group. The group id is read back in
+ * initView, so that the page opens at the group that was used last.
  */
 package com.beldelia.funnytext.ui.tools
 
@@ -50,6 +51,10 @@
     }
 
     override fun initView() {
+        // Read through notN only once, so that the rows given to the adapter and the position
+        // looked up at the end of this method come from the same list.
+        val toolGroups = mViewModel.toolsList.notN
+
         // The adapter is set up in two apply blocks: the first installs the click listener and the
         // second submits the data, so the listener is in place before any rows exist.
         mBinding.recyclerView.adapter =
@@ -62,8 +67,11 @@
                         // Stores 3 under dialogEvent on every tap, before any screen is started;
                         // nothing in this file reads it back.
                         mmkv.encode("dialogEvent", 3)
+                        // Remembers the group by id rather than by row, so the value stays
+                        // correct when groups are reordered in toolsList.
+                        mmkv.encode(KEY_LAST_GROUP, pBean.id)
                         // Parent ids handled here are 3, 4, 5 and 6, matching the four groups in
-                        // toolsList; any other id gets only the event and the mmkv write above.
+                        // toolsList; any other id gets only the event and the mmkv writes above.
                         when (pBean.id) {
                             3 -> {
                                 sendTalkingDataEvent("工具页面_创作工具点击")
@@ -153,9 +161,30 @@
                     }
                 })
             }.apply {
-                // toolsList is read through notN only once, here; nothing in this file submits it
-                // again, so this code does not push later changes to the state into the adapter.
-                submitList(mViewModel.toolsList.notN)
+                // The list is submitted only once, here; nothing in this file submits it again,
+                // so this code does not push later changes to the state into the adapter.
+                submitList(toolGroups)
             }
+
+        // Brings the group of the last tapped tool into view. The lookup gives -1 when nothing is
+        // stored yet or the stored group is gone, and then the page starts at the top, as it
+        // also does for the first group.
+        val lastGroupId = mmkv.decodeInt(KEY_LAST_GROUP, NO_GROUP)
+        val lastPosition = toolGroups.indexOfFirst { it.id == lastGroupId }
+        if (lastPosition > 0) {
+            mBinding.recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * mmkv key holding the id of the group whose child was tapped last.
+         */
+        private const val KEY_LAST_GROUP = "toolsLastGroup"
+
+        /**
+         * Default for KEY_LAST_GROUP before the first tap; no group may use it as its id.
+         */
+        private const val NO_GROUP = -1
     }
 }
